The account rules are only tested from the refusing side, so several cases could pass for the wrong reason. A login button that never comes on satisfies the match-step case, and a day wheel that never moves satisfies the birthday case. Nothing checks that the right password still works after a wrong one, or that a refused second registration leaves the first account's password alone. Each refusal should be paired with the matching success, and the birthday case should prove it really starts from the 31st. Keep every existing check.

The cases in this class mostly assert that something does not happen. A wrong password ends with nobody logged in, a login without the match step ends with nobody logged in, and a second registration ends with nobody logged in. That is the right thing to say, but on its own it is weak evidence, because a form that is broken altogether can produce the same final state. I want each rule pinned from both sides, so that the refusal is shown to come from the rule and not from a dead screen.

The match-step case shows this best. It types the account number and Session.PASSWORD, asserts that tvLogin is not selected, taps it and asserts that App.isLogin() is false. Suppose tvLogin never becomes selected at all. The present lines pass, although nobody could log in by any route. With the new lines the same form goes on: the match step is taken, the password is typed again, tvLogin has to be selected, and the tap has to lead to a login. The broken button then fails the case.

The wrong-password case has a stronger negative, since it waits for the text 账号或密码错误 in tvHine. It still stops there. Someone who mistypes wants to correct the password on the same form, and nothing says that this works. After wrong12345 is refused, I type Session.PASSWORD into the same screen without matching again and expect a login. Opening a fresh login screen for the second try would be easier to satisfy, but it would miss a form left stuck by the refusal, which is the failure worth catching.

For the number registered twice, the present lines wait for the toast 该账号已注册 and check that nobody is logged in. They say nothing about the account that already exists. The second attempt carries the password other12345, so a registration that answers with the refusal but has already stored the new password would pass. I keep the bean from the first registration, log in with its user number, expect other12345 to be refused with the login message, and then expect Session.PASSWORD to work. Under the present lines neither password is ever tried after the refusal.

The birthday case has a different hole of the same kind. The comments beside the drags say the day goes from 01 back to 31 and the month from 01 on to 02, and the only assertion is that the text ends with 年2月1日. If the day drag does nothing, the day stays at 1, the month moves to February, and the text still ends with 年2月1日. The case passes without ever visiting the 31st, which is its whole point. Reading the text between the two drags and requiring 年1月31日 closes that: a stuck day wheel would leave 年1月1日 and fail there.

I fetch the date view before the first drag so the same view is read at both moments. Both assertions keep the text as the failure message, so a failure shows what the dialog actually says. I leave the other month lengths alone. A 30-day month or a leap year would be a fair case, but these lines do not tell me which day the wheel should settle on there, and I do not want to pin a guess.

Three cases now go through the login form, two of them with a refusal followed by a success. Copying the findViewById chains that often would bury the rule each case is about, so I gather the steps into small private static methods at the end of the class: opening the form with the account typed, matching, submitting a password, and the two outcomes. They use the same screen key 768, the same view ids and the same popup row 0 that the present cases use, so the route through the screen does not change.

The submitting step also asserts that tvLogin is selected before tapping. That is the counterpart of the assertFalse in the match-step case, and it holds for any submission after a match, right or wrong password alike. The unmatched attempt must not go through it, so that case keeps its own direct typing and tap, with the not-selected check ahead of the tap and Screens.idle() after it, exactly as today.

A successful login is a new end state for these cases, and login state is probably kept beyond a single screen. The success check therefore waits for App.isLogin() and then calls Session.logout(), the same call the cases already make after registering. Otherwise a later case could begin with somebody logged in, and its assertFalse(App.isLogin()) would be judged against leftovers. If the wait itself fails, the logout is skipped, which I accept because the run is red by then.

Two things still have to be checked against the real screen. The button probably comes on once the account is matched and a password is typed, and I type the password after the match, in the order the wrong-password case already uses, to suit that. The login button might also ignore taps that follow each other very quickly, which would make the second try fail by waiting in vain. If either shows up, it deserves a look at the screen before anyone loosens the case. All the existing refusals, messages and state checks remain in force.

@@ -25,41 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
-    /** Job 6: a wrong password is refused with the server's message and nobody is logged in. */
+    /** Job 6: a wrong password is refused with the server's message; the right one on the same form then logs in. */
     @Test
     public void wrongPasswordIsRefused() {
         LoginBean registered = Session.register(Session.freshMobile(), Session.PASSWORD);
         Session.logout();
-        Activity login = Screens.openKey(768);
-        ((EditText) login.findViewById(R.id.etAccount)).setText(registered.getUserNo());
-        login.findViewById(R.id.tvPiPei).performClick();
-        Session.popupRow(0).performClick();
-        ((EditText) login.findViewById(R.id.etPwd)).setText("wrong12345");
-        login.findViewById(R.id.tvLogin).performClick();
-        TextView hint = login.findViewById(R.id.tvHine);
-        assertTrue(Screens.await(() -> "账号或密码错误".equals(hint.getText().toString())));
-        assertFalse(App.isLogin());
+        Activity login = openLogin(registered.getUserNo());
+        match(login);
+        assertRefused(login, "wrong12345");
+        assertLogsIn(login, Session.PASSWORD);
     }
 
-    /** Job 6: without the match step the login button stays off and a tap logs nobody in. */
+    /** Job 6: without the match step the login button stays off and a tap logs nobody in; with it the login goes through. */
     @Test
     public void loginNeedsTheMatchStep() {
         LoginBean registered = Session.register(Session.freshMobile(), Session.PASSWORD);
         Session.logout();
-        Activity login = Screens.openKey(768);
-        ((EditText) login.findViewById(R.id.etAccount)).setText(registered.getUserNo());
+        Activity login = openLogin(registered.getUserNo());
         ((EditText) login.findViewById(R.id.etPwd)).setText(Session.PASSWORD);
         assertFalse(login.findViewById(R.id.tvLogin).isSelected());
         login.findViewById(R.id.tvLogin).performClick();
         Screens.idle();
         assertFalse(App.isLogin());
+        match(login);
+        assertLogsIn(login, Session.PASSWORD);
     }
 
-    /** Job 7: a number that is already registered is refused on the code step with the server's message. */
+    /** Job 7: a number that is already registered is refused on the code step, and the first account keeps its password. */
     @Test
     public void numberRegisteredTwiceIsRefused() {
         String mobile = Session.freshMobile();
-        Session.register(mobile, Session.PASSWORD);
+        LoginBean registered = Session.register(mobile, Session.PASSWORD);
         Session.logout();
         RegisterNeedInfoBean bean = new RegisterNeedInfoBean();
         bean.setPassword("other12345");
@@ -74,6 +70,10 @@
         ((EditText) code.findViewById(R.id.verifyEditText)).setText("1234");
         assertTrue(Screens.await(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(App.isLogin());
+        Activity login = openLogin(registered.getUserNo());
+        match(login);
+        assertRefused(login, "other12345");
+        assertLogsIn(login, Session.PASSWORD);
     }
 
     /** Job 7: a birthday wheeled to the 31st and then to February reads as the day the day wheel shows. */
@@ -82,9 +82,45 @@
         Activity form = Screens.openKey(21249);
         form.findViewById(R.id.tv_register_inner_birthday).performClick();
         Screens.idle();
+        TextView date = (TextView) Session.windowView(R.id.tv_dialog_select_birthday_date);
         Screens.dragWheel(Session.windowView(R.id.loopView_dialog_birthday_day), 14, 1);    // 01 back to 31
+        assertTrue(date.getText().toString(), date.getText().toString().endsWith("年1月31日"));
         Screens.dragWheel(Session.windowView(R.id.loopView_dialog_birthday_month), 14, -1); // 01 on to 02
-        TextView date = (TextView) Session.windowView(R.id.tv_dialog_select_birthday_date);
         assertTrue(date.getText().toString(), date.getText().toString().endsWith("年2月1日"));
     }
+
+    /** The login screen with the account number typed in and not yet matched. */
+    private static Activity openLogin(String userNo) {
+        Activity login = Screens.openKey(768);
+        ((EditText) login.findViewById(R.id.etAccount)).setText(userNo);
+        return login;
+    }
+
+    /** The match step: a tap on match and the first row of the popup. */
+    private static void match(Activity login) {
+        login.findViewById(R.id.tvPiPei).performClick();
+        Session.popupRow(0).performClick();
+    }
+
+    /** Types the password on a matched form, where the login button must be on, and taps it. */
+    private static void submit(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        assertTrue(login.findViewById(R.id.tvLogin).isSelected());
+        login.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /** The password is refused with the server's message and nobody is logged in. */
+    private static void assertRefused(Activity login, String password) {
+        submit(login, password);
+        TextView hint = login.findViewById(R.id.tvHine);
+        assertTrue(Screens.await(() -> "账号或密码错误".equals(hint.getText().toString())));
+        assertFalse(App.isLogin());
+    }
+
+    /** The password logs in; logs out again so that no login is left behind. */
+    private static void assertLogsIn(Activity login, String password) {
+        submit(login, password);
+        assertTrue(Screens.await(() -> App.isLogin()));
+        Session.logout();
+    }
 }
